A long title in RVTopBar can run underneath wide trailing content, because the space kept free at the end is fixed whatever the content's width. Callers need a way to say how wide their end content is so the title ellipsizes before it. Bars that don't say should look the same as today.

The title's padding is chosen only from titleAlignment and showBackButton. With Center it is 64 dp on both sides, which fits a 40 dp element plus a 24 dp gap. With CenterStart the end side gets just 16 dp, as it does for any other alignment. Nothing there considers how wide trailingContent is, and since the parts share one Box, a long title is drawn across whatever sits at the end.

I'll add an optional endContentWidth, a nullable Dp like barHeight, as the last parameter so that positional calls keep their meaning. When it is given, the title reserves that width plus the same 24 dp gap. Measuring the content or switching to a Row would avoid asking the caller, but either would rework the layout for every bar and could move titles that are fine now. Simply raising the 16 dp end padding would also shift existing titles and would still be a guess about the content's width.

Take 328 dp of inner width, trailing content 120 dp wide and a long CenterStart title with the back button showing. Today the text may extend from 64 dp to 312 dp, while the content starts at 208 dp, so up to 104 dp overlap. With endContentWidth = 120.dp the end padding becomes 144 dp and the text stops at 184 dp, 24 dp short of the content. For a 40 dp width with Center, the reserve is exactly 64 dp and nothing moves.

The reserve only ever raises the existing minimums, so a small value cannot pull the title closer to the edge. For Center it has to apply to the start as well, otherwise the title would drift off centre; the cost is that 120 dp of content leaves a centred title only 40 dp of those 328 dp, so wide content suits CenterStart better. A test should pin down the title's bounds for both alignments with the width given, and the unchanged paddings when it is null.

@@ -53,7 +53,10 @@
     showBackButton: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
     barHeight: Dp? = null,
-    backIconRes: Int? = null
+    backIconRes: Int? = null,
+    // Width of the menu or trailing content. Set it when that content is wide, so that a long
+    // title is ellipsized before reaching it. Null keeps the default title padding.
+    endContentWidth: Dp? = null
 ) {
     Box(
         modifier = Modifier
@@ -83,11 +86,13 @@
             }
         }
 
-        // The padding depends on the alignment. With Center, both sides get 64 dp: the 40 dp
-        // button plus a 24 dp gap, mirrored so the text stays centred and clear of the end slot.
-        // With CenterStart, the start is 64 dp when the back button shows and 16 dp when it is
-        // hidden. Any other alignment gets 16 dp on each side. Long titles are cut to one
-        // ellipsized line.
+        // The padding depends on the alignment. With Center, both sides get at least 64 dp: the
+        // 40 dp button plus a 24 dp gap, mirrored so the text stays centred and clear of the end
+        // slot. With CenterStart, the start is 64 dp when the back button shows and 16 dp when it
+        // is hidden. Every other side starts from 16 dp. A given endContentWidth plus the same
+        // 24 dp gap can raise the end padding, and with Center the start padding too. Long titles
+        // are cut to one ellipsized line.
+        val endReserve = endContentWidth?.let { it + 24.dp } ?: 0.dp
         title?.let { text ->
             Text(
                 text = text,
@@ -96,12 +101,12 @@
                     .padding(
                         start = when (titleAlignment) {
                             Alignment.CenterStart -> if (showBackButton) 64.dp else 16.dp
-                            Alignment.Center -> 64.dp
+                            Alignment.Center -> maxOf(64.dp, endReserve)
                             else -> 16.dp
                         },
                         end = when (titleAlignment) {
-                            Alignment.Center -> 64.dp
-                            else -> 16.dp
+                            Alignment.Center -> maxOf(64.dp, endReserve)
+                            else -> maxOf(16.dp, endReserve)
                         }
                     ),
                 color = AppColor.secondary_c100,
